The view and sound settings screen should show, in plain words, what is currently set on every row. Today the view type and map color rows open with the raw stored value, such as "1", and only show the readable label after the user picks an entry again. The sound and voice rows never say their state in their summary. Show the entry label as soon as the screen opens, falling back to the stored value, or "NA", when no label matches. Have the sound and voice rows read "On" or "Off", at opening and after each change, in place of any fixed summary text.

In onCreate the two list summaries come straight from the shared preferences: getString on the view type key and on the map color key, each with "NA" as the fallback. What lands under the row is therefore the persisted entry value, not the text the user chose from the list. The comment above those reads admits it: a stored "1" reads "1" at start and becomes its label only after reselection. The same setting is thus described in two ways, depending on whether the user has touched it since the screen opened.

The sound and voice rows have a different gap. When either key changes, the listener reads the new boolean and logs it, and nothing in that handling touches the row. In onCreate only the view and map preferences receive a summary. So two of the four settings have no summary that follows their state, and the screen is uneven. I treat both gaps as one feature: each row's summary states its current setting, from the moment the screen opens.

For the lists, the label is already within reach. addPreferencesFromResource runs before the summaries are set, and a persistent ListPreference restores its stored value while it is loaded into the screen. By the time findPreference returns the row, getEntry gives the label for that value. I could read the entry and value arrays and match them by hand, but that only repeats what the platform class does. It also has to be the preference object that answers, so the reads move below the lookups.

getEntry returns null when the held value matches none of the entries, or when there is no value at all. Passing that null on would leave the row blank, which is worse than what the user gets now. So I keep the present read as the fallback: if there is no label, the stored string is used, and "NA" if the key is absent. The raw value still appears, but only where nothing better exists.

Take a list where the stored view type is "1" and the entry for "1" is labelled "Map". The present lines put "1" under the row at opening; the new lines put "Map" there. If the stored value is "7" and no entry has that value, both give "7". If nothing is stored and the list has no default, both give "NA".

For the switches I set the summary from the stored boolean, with false as the fallback, the same fallback the listener already uses. With sound stored as true, the row reads "On" at opening; when the user turns it off, the listener fires with the sound key, the log line is written as before, and the row changes to "Off". Under the present lines that sequence produces the log line and no new summary. The shared preferences already hold the new value when the listener is called, so reading them again inside the summary update is safe.

One alternative is to give the switch rows separate on and off summaries through TwoStatePreference. That ties the fragment to a particular row class, and I can only infer that class from the boolean reads. Setting the plain summary works on any Preference and matches what onCreate already does for the lists. The cost is that a fixed summary in the XML for sound or voice is replaced, which the task accepts. If the XML defines separate on and off summaries, the platform probably prefers those, so the resource has to be checked for them.

The wording stays in the class as two constants, just as "NA" is a literal here. String resources would be the better home for translation, but they mean another file. They would also need an attached activity for lookup, and the listener is a plain shared preferences callback that may run when the fragment is not attached. Keeping the words in one place makes a later move to resources easy.

Two assumptions differ between the row kinds. The comment in onCreate says both list keys must exist in the XML, and that stays true; the lists are now also cast to ListPreference at opening, so a row of another type fails there. The file's opening comment calls both rows list preferences, so I accept that. The sound and voice rows carry no such requirement today, because their handling never looks the row up. I therefore skip the summary when a switch row is absent, so that a screen without one still opens.

The fields viewPrefSum and mapPrefSum stay and simply receive the label instead of the raw value. No key and no stored value changes, since a summary is display only. SettingsActivity compares this class's name with a fragment name, and that comparison is unaffected. The opening comment of the file says the stored values are shown and the switches are only logged; both statements become false, as does the remark beside the sound read, so they are rewritten along with the behaviour.

A test should store a known entry value, open the fragment and expect the label before any interaction. It should then cover a value that is not in the list, expecting that value, and an absent key without a default, expecting "NA". For each switch it should check "On" and "Off" at opening and after a toggle, and that toggling sound leaves the voice summary alone.

@@ -1,9 +1,9 @@
 /*
- * Loads the view and sound preference screen from XML and shows the stored view-type and map-color
- * values as summaries of their list preferences. A change listener registered on the default
- * shared preferences then replaces those summaries with the label of the newly chosen entry. For
- * the sound and voice switches it only reads and logs the new boolean. The listener and the shared
- * preferences are held in fields of the fragment.
+ * Loads the view and sound preference screen from XML and shows the current setting of each row as
+ * its summary: the label of the chosen entry for the view-type and map-color list preferences, and
+ * "On" or "Off" for the sound and voice switches. A change listener registered on the default
+ * shared preferences keeps those summaries up to date, and also logs the new boolean of the two
+ * switches. The listener and the shared preferences are held in fields of the fragment.
  */
 package com.syterix.benavlibrarytest;
 
@@ -28,6 +28,13 @@
     public static final String VOICE_KEY = "voice";
     public static final String SOUND_KEY = "sound";
 
+    /**
+     * Summaries shown under the sound and voice rows for the two states of
+     * their switches.
+     */
+    private static final String SUMMARY_ON = "On";
+    private static final String SUMMARY_OFF = "Off";
+
     
     SharedPreferences sp;
     CharSequence viewPrefSum;
@@ -44,19 +51,22 @@
         addPreferencesFromResource(R.xml.view_and_sound_preference_fragment);
         
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The first summary is the raw stored value, or "NA" when the key is absent; after a
-        // change the listener shows the entry label instead, so a stored value of "1" reads "1" at
-        // start but its label after reselection.
-        viewPrefSum = sp.getString(VIEW_TYPE_KEY, "NA");
-        mapPrefSum = sp.getString(MAP_COLOR_KEY, "NA");
         
         // Both keys must exist in the loaded XML, since the returned preferences are used without
         // a null check.
         Preference viewPreference = findPreference(VIEW_TYPE_KEY);
         Preference mapPreference = findPreference(MAP_COLOR_KEY);
        
+        // The lists restored their stored values while the XML was loaded, so the label of the
+        // current entry is available here. Both rows must be ListPreferences, otherwise the casts
+        // throw.
+        viewPrefSum = getEntryLabel((ListPreference) viewPreference);
+        mapPrefSum = getEntryLabel((ListPreference) mapPreference);
         viewPreference.setSummary(viewPrefSum);
         mapPreference.setSummary(mapPrefSum);
+        
+        updateSwitchSummary(SOUND_KEY);
+        updateSwitchSummary(VOICE_KEY);
         
         
         sp.registerOnSharedPreferenceChangeListener(prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -91,9 +101,10 @@
                 
                 // Begin: react to enabling or disabling sound
                 if (key.equals(SOUND_KEY)) {
-                    // Falls back to false when the key is missing; the value is only logged.
+                    // Falls back to false when the key is missing, as the summary does.
                     Boolean enableSound = sharedPreferences.getBoolean(SOUND_KEY, false);
                     Log.d("ViewAndSoundPreferenceFragment", "sound enable: " + enableSound);
+                    updateSwitchSummary(SOUND_KEY);
                 }
                 // End: react to enabling or disabling sound
                 
@@ -101,9 +112,35 @@
                 if (key.equals(VOICE_KEY)) {
                     Boolean enableSound = sharedPreferences.getBoolean(VOICE_KEY, false);
                     Log.d("ViewAndSoundPreferenceFragment", "voice enable: " + enableSound);
+                    updateSwitchSummary(VOICE_KEY);
                 }
                 // End: react to enabling or disabling speech guidance
             }
         });
     }
+
+    /**
+     * Returns the label of the entry the list currently holds. When its value
+     * matches no entry, the stored value itself is returned, or "NA" when the
+     * key is absent.
+     */
+    private CharSequence getEntryLabel(ListPreference listPreference) {
+        CharSequence label = listPreference.getEntry();
+        if (label == null) {
+            label = sp.getString(listPreference.getKey(), "NA");
+        }
+        return label;
+    }
+
+    /**
+     * Shows the stored state of the switch under the given key as its summary.
+     * Does nothing when the loaded XML has no such row.
+     */
+    private void updateSwitchSummary(String key) {
+        Preference switchPreference = findPreference(key);
+        if (switchPreference == null) {
+            return;
+        }
+        switchPreference.setSummary(sp.getBoolean(key, false) ? SUMMARY_ON : SUMMARY_OFF);
+    }
 }
